The interstitial helper has a callback meant to start a load once the mediation SDK's config arrives, but nothing in the helper ever registers it. It also depends on three public fields that no method fills in. A caller who wants to request an ad early, before the config may have loaded, has to register the callback by hand and set those fields. Otherwise the callback does nothing. I want one call that takes the activity, slot id and listener. It should load straight away when the config is already there, and otherwise wait for the config and load then. It must register only once however often it is called, and destroy must cancel a pending wait.

Today `loadAd` always builds and loads a `GMInterstitialFullAd` right away. Next to it sits `configCallback`, whose `configLoad` calls `loadAd(activityRef.get(), slotId, listener)`, and `destroy()` unregisters that callback. Nothing in the helper registers it, though. Nothing assigns `slotId` or `activityRef` either: the comment on `slotId` says only `configCallback` reads it, and `loadAd` keeps its id as a parameter. So the deferred path is only half built.

On a fresh helper, `slotId` and `activityRef` are null. If a caller registered `configCallback` with the SDK and the config then arrived, `configLoad` would hit `activityRef == null` and return without loading. To make it work, the caller has to set two public fields, know about the third, and register the callback itself. That is fragile, and it is exactly what the helper exists to hide.

The wanted behaviour is a single entry point. It stores the id, a weak reference to the activity and the listener. Then it either loads at once, when `GMMediationAdSdk.configLoadSuccess()` says the config is in, or registers `configCallback` with `GMMediationAdSdk.registerConfigCallback` and lets the callback do the load. This is the usual pattern for this SDK. It reuses the callback and fields already in the class instead of inventing a second mechanism.

I leave `loadAd` alone. The main activity creates a helper, calls `setAutoShow(false)`, then calls `loadAd(MainEntrance.this, "102089745", ...)`. Later it checks `isAdLoaded()` and `getInterstitialAd().isReady()` and reports `getPreEcpm()`. That path has to keep behaving exactly as it does now. The comment on `slotId` states that `loadAd` does not store its id, so making `loadAd` itself defer or record fields would change observable state for existing callers. The new method is additive, and in the already-loaded case it simply delegates to `loadAd` with the same arguments.

Registering blindly on every call is a problem. A screen that calls the new method from several lifecycle points before the config arrives would register the same callback several times. Depending on how the SDK keeps its callback list, it could then fire several times, each firing destroying the previous ad and starting a new load. To prevent that I add a private boolean, `configCallbackPending`. It is true between registering and the callback firing. A second call while it is true only refreshes the stored slot id, activity and listener, so the last caller's values are the ones used when the config comes in.

There is one awkward case. The callback is pending, the config has loaded, but `configLoad` has not run yet, and the new method is called again. `configLoadSuccess()` is now true, so the method loads directly. Left alone, the pending callback would then fire and load a second time, and because `loadAd` destroys the existing ad first, it would throw away the ad that was just requested. So in that branch, if the flag is set, I unregister `configCallback` and clear the flag before calling `loadAd`.

Inside `configLoad` I clear the flag as the first step after the existing log line, before the null check on `activityRef`. The deferred request is used up once the config has arrived, whether or not the activity still exists. If the activity has been collected, the method still returns without loading, as it does now. A later call to the new method will find the config loaded and go straight to `loadAd`. I do not unregister the callback from inside its own `configLoad`. Changing the SDK's callback list while it dispatches is a risk I do not need. It stays registered until `destroy()`, which is how it would behave today if a caller had registered it.

`destroy()` already unregisters the callback. It now also resets the flag, so that a helper reused after `destroy()` can register again. Its comment gains a note that a pending deferred load is dropped. I deliberately do not clear `activityRef`, `slotId` or `listener` in `destroy()`. Nothing requires that, and the public fields stay as they were for anyone who reads them.

The weak reference matters more now than before. While the helper waits for the config it can outlive a short-lived activity, and holding the activity strongly would leak it. The existing field is already a `WeakReference`, and `configLoad` already checks `activityRef.get()` for null, so the new method only needs to wrap the activity it is given. In the direct branch I pass the strong `activity` parameter to `loadAd`, which is safe because the caller clearly holds it at that moment.

An example with the config not yet loaded: `loadAdWhenConfigReady(activity, "102089745", l)` sets `slotId` to "102089745", sets `activityRef` to a weak reference to `activity`, and sets `listener` to `l`. It registers `configCallback` and sets `configCallbackPending` to true. No ad exists yet, so `getInterstitialAd()` returns null and `isAdLoaded()` is false. When the SDK calls `configLoad`, the flag goes back to false and `loadAd(activity, "102089745", l)` runs exactly as a direct call would. Autoshow, `adLoaded` and every listener callback follow from there. Under the present code the same caller has no such entry point, and `configLoad` on a fresh helper returns early with nothing loaded.

A second example, with the config already loaded: the same call stores the three fields, sees the flag false, and calls `loadAd` at once. The outcome is identical to calling `loadAd` directly, apart from `slotId` and `activityRef` now holding the values passed in.

Several comments become false and need mending. The class header says the fields "must be set before it fires"; now the new method sets them and registers the callback. The `slotId` comment says it is read only by `configCallback`, which stays true, but it should also say who writes it. The `listener` comment says it is overwritten on each `loadAd` call, and the new method overwrites it too. The `activityRef` comment should say who fills it. The new private flag gets its own short comment.

A test should pin down four things. With the config reported as loaded, the method triggers exactly one `loadAd` and never registers the callback. With it not loaded, two calls register the callback once, and the eventual `configLoad` loads with the values from the second call. After `destroy()`, a pending wait no longer loads, and a later call registers afresh. In the pending-then-loaded case, the direct load unregisters the callback, so there is no second load.

@@ -2,10 +2,11 @@
  * Wraps a mediation SDK full-screen interstitial ad. loadAd builds a new ad with a portrait,
  * volume-1 slot request, attaches adListener for show, click and close events, and starts the
  * load. The load callback sets adLoaded and, when autoShow is true and the ad is ready, shows the
- * ad at once in the activity passed to loadAd. configCallback starts the same load from the
- * slotId, activityRef and listener fields, so those fields must be set before it fires. adLoaded
- * is shared state: the load and cache callbacks set it, and a load failure, a show or destroy
- * clears it.
+ * ad at once in the activity passed to loadAd. loadAdWhenConfigReady stores the slotId,
+ * activityRef and listener fields and either loads at once, when the mediation config has already
+ * arrived, or registers configCallback, which starts the same load from those fields once the
+ * config is ready. adLoaded is shared state: the load and cache callbacks set it, and a load
+ * failure, a show or destroy clears it.
  */
 package ad.fullscreen.video;
 
@@ -41,15 +42,16 @@
     private static final String TAG = "TTMediationSDKGInterstitialAdHelper";
 
     /**
-     * Read only by configCallback; loadAd takes its id as a parameter and does not store it here.
+     * Set by loadAdWhenConfigReady and read by configCallback; loadAd takes its id as a parameter
+     * and does not store it here.
      */
     public String slotId;
 
     public GMInterstitialFullAd interstitialAd;
 
     /**
-     * Overwritten on each loadAd call; every forwarding callback checks it for null, so a helper
-     * without a listener still loads and shows ads.
+     * Overwritten on each loadAd and loadAdWhenConfigReady call; every forwarding callback checks
+     * it for null, so a helper without a listener still loads and shows ads.
      */
     public InterstitialAdListener listener;
 
@@ -66,10 +68,16 @@
     public boolean autoShow = true;
 
     /**
-     * Weak so the helper does not keep the activity alive; configCallback skips loading once it
-     * has been cleared.
+     * Set by loadAdWhenConfigReady. Weak so the helper does not keep the activity alive while it
+     * waits for the config; configCallback skips loading once it has been cleared.
      */
     public WeakReference<Activity> activityRef;
+
+    /**
+     * True while configCallback is registered for a deferred load that has not run yet, so
+     * repeated calls to loadAdWhenConfigReady register it only once.
+     */
+    private boolean configCallbackPending = false;
 
     public boolean isAdLoaded() {
         return adLoaded;
@@ -77,12 +85,14 @@
 
     /**
      * Releases the current ad, clears the ready flag and unregisters configCallback, so a later
-     * config load no longer calls loadAd through this helper.
+     * config load no longer calls loadAd through this helper and a pending deferred load from
+     * loadAdWhenConfigReady is dropped.
      */
     public void destroy() {
         if (interstitialAd != null) interstitialAd.destroy();
         adLoaded = false;
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        configCallbackPending = false;
     }
 
     public GMInterstitialFullAd getInterstitialAd() {
@@ -91,6 +101,34 @@
 
     public void setAutoShow(boolean autoShow) {
         this.autoShow = autoShow;
+    }
+
+    /**
+     * Loads the ad once the mediation config is available. When the SDK reports that the config
+     * has already loaded, this is the same as loadAd; otherwise the activity, id and listener are
+     * stored and configCallback is registered to start the load when the config arrives. Calling
+     * it again while waiting only replaces the stored values, and destroy() cancels the wait.
+     */
+    public void loadAdWhenConfigReady(Activity activity, String id, InterstitialAdListener listener) {
+        this.slotId = id;
+        this.activityRef = new WeakReference<>(activity);
+        this.listener = listener;
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            if (configCallbackPending) {
+                // The config arrived before the registered callback ran; drop it so the ad is not
+                // loaded a second time.
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                configCallbackPending = false;
+            }
+            DebugLog.debug(TAG,"config already loaded, load ad directly");
+            loadAd(activity, id, listener);
+            return;
+        }
+        if (!configCallbackPending) {
+            DebugLog.debug(TAG,"config not loaded yet, wait for config callback");
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            configCallbackPending = true;
+        }
     }
 
     /**
@@ -172,6 +210,9 @@
         public void configLoad() {
             //在config 回调中加载广告
             DebugLog.logError(TAG,"load ad " +"在config 回调中加载广告");
+            // The deferred load is used up here whether or not it can still run, so a later
+            // loadAdWhenConfigReady call may register again if needed.
+            configCallbackPending = false;
             // Returns without loading when activityRef was never set or its activity has been
             // collected.
             if (activityRef == null || activityRef.get() == null) {
